The what's-new badges debug screen reads each badge's state once, when it opens. If a badge is marked as seen or becomes unseen by any other route while the screen is up, its switch keeps showing the old value, and a tester can draw the wrong conclusion from it. The switches should follow the stored badge state for as long as the screen is displayed.

ComposeContent fills its state map inside `remember`, so the provider's six flags are read on first composition and never again. The existing comment says as much: after that, the map changes only through toggles on this screen. The map is therefore a snapshot plus the tester's own taps, and nothing corrects it when the stored badge state changes by another route. On a screen whose purpose is to show and set that state, a stale switch is misleading.

The fragment already holds `storage`, the shared preferences behind the badges, so I listen for changes there and read the provider's flags again on each one. Re-reading only after a toggle would be shorter, but it would miss exactly the changes that come from elsewhere. Using the flags rather than interpreting the stored value myself keeps one definition of "visible" for both the first read and every later one. For that reason the six pairs move into `readVisibility()`, which both places call. This relies on the provider computing its flags from current storage on each access. That is probably so, but it has to be checked, because a cached flag would make a switch jump back.

Suppose SleepScore and HealthTrends are both unseen when the screen opens, so both map entries are `true`. Other code then marks SleepScore as seen. Under the present lines the SleepScore entry stays `true`, and the switch shows on until the composition is rebuilt. With the listener, `readVisibility()` returns `false` for SleepScore and `true` for HealthTrends, `putAll` writes those values into the map, and only the SleepScore switch moves.

There is one effect that a tester may notice. Saving a toggle probably writes to the same preferences, so it triggers a re-read too. If the provider still reports `false` for a badge that was just switched on, for example because a flag has a further condition, the switch returns to off at once. Today it would show on until the screen is opened again. I consider that correct, since the screen then shows what the provider really reports. I do not filter on the changed key: the re-read is six property accesses, and a filter would have to handle the null key that newer Android versions pass when the preferences are cleared.

The listener's lifetime needs care. Shared preferences keep only a weak reference to a listener, so something else must hold it. `DisposableEffect` fits, because its `onDispose` block captures the listener and also unregisters it when the composition goes away. The comment about toggles being the only source of change becomes false, so I rewrite it. A test should compose the screen, change the unseen list from outside and check that the matching switch moves while the others stay. It should also check that a toggle still holds its new value after saving, and that no listener remains registered after disposal.

@@ -8,8 +8,10 @@
 package com.ixlanor.secondo.screens.debugsettings
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.core.content.edit
@@ -47,20 +49,30 @@
         }
     }
 
+    /** What the provider reports right now for each feature on this screen. */
+    private fun readVisibility(): Map<WhatsNewFeature, Boolean> = mapOf(
+        WhatsNewFeature.AccountHybrid to WhatsNewBadgeProvider.showAccountHybrid,
+        WhatsNewFeature.ActivityHistory to WhatsNewBadgeProvider.showActivity,
+        WhatsNewFeature.HealthTrends to WhatsNewBadgeProvider.showTrend,
+        WhatsNewFeature.SleepScore to WhatsNewBadgeProvider.showSleepScore,
+        WhatsNewFeature.AutoDetectWorkout to WhatsNewBadgeProvider.showAutoDetect,
+        WhatsNewFeature.PaceNotifications to WhatsNewBadgeProvider.showPaceNotification,
+    )
+
     @Composable
     override fun ComposeContent() {
-        val provider = remember { WhatsNewBadgeProvider }
-        // Remembered, so the provider's flags are read only on first composition. After that the
-        // map changes only through toggles on this screen, and each change triggers recomposition.
-        var map = remember {
-            mutableStateMapOf(
-                WhatsNewFeature.AccountHybrid to provider.showAccountHybrid,
-                WhatsNewFeature.ActivityHistory to provider.showActivity,
-                WhatsNewFeature.HealthTrends to provider.showTrend,
-                WhatsNewFeature.SleepScore to provider.showSleepScore,
-                WhatsNewFeature.AutoDetectWorkout to provider.showAutoDetect,
-                WhatsNewFeature.PaceNotifications to provider.showPaceNotification,
-            )
+        // Filled from the provider's flags on first composition. After that the map changes through
+        // toggles on this screen and through the storage listener below.
+        val map = remember {
+            mutableStateMapOf<WhatsNewFeature, Boolean>().apply { putAll(readVisibility()) }
+        }
+        DisposableEffect(map) {
+            // The preferences hold listeners weakly; onDispose keeps this one reachable.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+                map.putAll(readVisibility())
+            }
+            storage.registerOnSharedPreferenceChangeListener(listener)
+            onDispose { storage.unregisterOnSharedPreferenceChangeListener(listener) }
         }
         DebugWhatsNewBadgesScreen(
             map = map,
